Photo upload replies cannot be matched to the photo they belong to. The photo index is sent with each upload, but the reply only carries the response string. A screen that uploads several photos at once, or retries one, cannot tell which slot a success or an empty failure string is for. A slow older upload can also arrive after a newer upload of the same photo. Callers that want it should get each reply together with its photo index. A newer upload of an index that is still pending should replace the older one, whose reply is then never delivered. Existing callbacks must keep working.

Today `uploadPhoto` takes a `File` and an `int photoIndex` and passes both to `uploadFile`. It subscribes with one consumer that forwards the response to `callback.onPhotoUploaded` and another that logs "updatePhoto,error:" and forwards an empty string. The index is then gone. The comment above the call admits this: a caller with several uploads in flight cannot match replies to photos from this layer. The header comment says the same about all four requests, which are told apart only by which callback method fires. For tips, match info and submission that is usually enough, since a screen rarely has two of them pending. Photos are different, because a pick screen almost certainly has several photo slots and fills them in quick succession.

There are two separate gaps. The first is identity: a reply arrives as `onPhotoUploaded("...")` with no index. The second is ordering. If the same index is uploaded twice, for example when the user replaces a photo before the first upload finishes, both replies are delivered in whatever order the network completes. The older one can overwrite the newer one in the presenter's state.

The obvious fix is to widen `OrderModelCallback.onPhotoUploaded` to take the index. But the presenter implements that interface and passes itself to `setCallback`, so changing the signature breaks it. Adding a method to the interface breaks every implementer just the same, and default methods may not be available on the platform level this code targets. So I keep `OrderModelCallback` exactly as it is. I add a second, optional receiver interface with a single `onPhotoUploaded(int photoIndex, String result)` method and its own setter. A caller that wants indices registers it. A caller that does not sees no difference except the superseding rule.

For superseding I keep a map of pending uploads keyed by photo index. Each `uploadPhoto` call creates a small private holder object and stores it in the map before subscribing, which disposes of whatever holder was there. Both consumers then route through one helper. The helper delivers only if the map still holds this exact holder for this index, and removes it as it delivers. Disposing of the older subscription saves work when the request can still be cancelled. The identity check is what actually guarantees silence, because a reply may already be queued for delivery when dispose runs.

I considered keying only by a generation counter per index and dropping stale replies without cancelling. That is simpler, but it lets an abandoned upload keep running for nothing. I also considered storing the `Disposable` directly as the map value. The trouble is that a consumer has no reference to its own `Disposable` until `subscribe` returns, and if the source emits synchronously the reply runs before that. The holder is created first, so the consumers can capture it, and its `disposable` field is filled in after `subscribe` returns. RxJava 2's `subscribe(Consumer, Consumer)` returns a `Disposable`, which the current code simply ignores.

The order of put and subscribe matters for that synchronous case. If I subscribed first and stored afterwards, a reply emitted during `subscribe` would find no entry and be dropped. With the put first, the reply finds its own holder, is delivered, and removes the entry. The disposable assigned afterwards sits in a holder nobody references, which is harmless. If a previous holder's `disposable` is still null because its `subscribe` has not returned on another thread, nothing gets disposed. Its reply is still dropped by the identity check.

Threading: where the consumers run depends on how `BangtiaoApi` schedules its streams. That is probably the main thread, but it still has to be checked, so all map access and the write of the holder's `disposable` go under `synchronized (pendingUploads)`. The callbacks themselves are called outside the lock, so a receiver that starts another upload from inside its callback cannot deadlock. As with the existing field, both callback fields are read at delivery time, not when the request starts.

Two examples. Suppose `uploadPhoto(a, 2)` and then `uploadPhoto(b, 2)` run before either replies. Today both replies reach `onPhotoUploaded(response)` in network order, and the presenter cannot tell which is stale. With the new lines, the first subscription is disposed when the second starts, and only the second reply is delivered. It goes to `onPhotoUploaded(response)` and, if registered, to `onPhotoUploaded(2, response)`. Now suppose `uploadPhoto(x, 0)` and `uploadPhoto(y, 1)` both fail. Today the presenter gets `onPhotoUploaded("")` twice and nothing else. Now it gets those same two calls, plus `(0, "")` and `(1, "")` on the index-aware receiver, in arrival order. Each error is still logged with the unchanged "updatePhoto,error:" text.

The behaviour a caller can notice is limited to re-uploading an index that is still pending: the older reply no longer arrives on either receiver. Different indices are unaffected, and so are the other three requests. An upload of a given index after the previous one has replied is a fresh entry. The existing receiver is called first and the new one second. Entries left behind when `setCallback(null)` is called are removed when their replies arrive, so the map does not grow without bound.

Two comments become false and must be mended. The header's claim that replies are told apart only by which callback method fires no longer holds for uploads. The comment in `uploadPhoto` saying a caller cannot match replies to photos has to describe the new routing and superseding rule instead. I also document the new field and map so the delivery rule is stated where it is kept. The only new import needs are `io.reactivex.disposables.Disposable` and `java.util.HashMap`. `Map` is already imported.

A test should use a fake upload source to pin down several things. Two uploads with different indices each reach the index-aware receiver with their own index. A second upload of the same index before the first replies disposes of the first, and only the second reply is delivered, once to each receiver. A source that emits synchronously still delivers its reply. An error delivers an empty string with the correct index. With no index-aware receiver set, the existing callback sees exactly the calls it saw before, except for superseded uploads.

@@ -3,16 +3,20 @@
  * the matching method of a single OrderModelCallback. Every method follows one pattern. A success
  * consumer forwards the raw response string. An error consumer logs the failure and forwards an
  * empty string instead. All four requests share the one callback field, so replies from
- * overlapping calls reach one receiver and are told apart only by which callback method fires.
+ * overlapping calls reach one receiver and are told apart by which callback method fires. Photo
+ * uploads additionally report their photo index to an optional PhotoUploadCallback, and a newer
+ * upload of the same index supersedes one that is still in flight.
  */
 package com.alnolia.bangtiao.pick.model.remote;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.alnolia.bangtiao.data.BangtiaoApi;
 import com.alnolia.common.util.Logger;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderModelImpl implements OrderModel {
@@ -28,15 +32,43 @@
         void onOrderSubmitted(String result);
     }
 
+    /**
+     * Optional receiver for photo uploads that needs to know which photo a reply belongs to. It is
+     * given the index passed to uploadPhoto with either the raw response body or an empty string
+     * when the upload failed.
+     */
+    public interface PhotoUploadCallback {
+        void onPhotoUploaded(int photoIndex, String result);
+    }
+
+    /** Ties one uploadPhoto call to its subscription so that a newer call can cancel it. */
+    private static final class PendingUpload {
+        Disposable disposable;
+    }
+
     private final String TAG = OrderModelImpl.class.getSimpleName();
     /**
      * Null until setCallback is called. Each reply checks it when it is delivered, not when the
      * request starts, so clearing it mid-request still drops that reply.
      */
     private OrderModelCallback callback = null;
+    /**
+     * Null until setPhotoUploadCallback is called. When set, it hears every delivered upload reply
+     * together with its photo index, after OrderModelCallback.onPhotoUploaded.
+     */
+    private PhotoUploadCallback photoUploadCallback = null;
+    /**
+     * Uploads still waiting for a reply, keyed by photo index. Only the entry stored here may
+     * deliver its reply; an upload replaced by a newer one for the same index stays silent.
+     */
+    private final Map<Integer, PendingUpload> pendingUploads = new HashMap<Integer, PendingUpload>();
 
     public void setCallback(OrderModelCallback callback) {
         this.callback = callback;
+    }
+
+    public void setPhotoUploadCallback(PhotoUploadCallback photoUploadCallback) {
+        this.photoUploadCallback = photoUploadCallback;
     }
 
     @Override
@@ -75,22 +107,43 @@
     }
 
     @Override
-    public void uploadPhoto(File photo, int photoIndex) {
-        // The index goes out with the upload, but only the response string comes back to
-        // onPhotoUploaded. A caller with several uploads in flight cannot match replies to photos
-        // from this layer alone.
-        BangtiaoApi.getInstance().uploadFile(photo, photoIndex).subscribe(new Consumer<String>() {
+    public void uploadPhoto(File photo, final int photoIndex) {
+        // The index goes out with the upload and comes back with the reply through
+        // PhotoUploadCallback; OrderModelCallback still hears only the response string. Starting
+        // a new upload for an index that is still pending cancels the older one, and any reply it
+        // still produces is dropped, so each index reports at most its latest upload.
+        final PendingUpload upload = new PendingUpload();
+        Disposable superseded = null;
+        synchronized (pendingUploads) {
+            PendingUpload previous = pendingUploads.put(photoIndex, upload);
+            if (previous != null) superseded = previous.disposable;
+        }
+        if (superseded != null) superseded.dispose();
+        Disposable disposable = BangtiaoApi.getInstance().uploadFile(photo, photoIndex).subscribe(new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
-                if (callback != null) callback.onPhotoUploaded(response);
+                deliverUpload(upload, photoIndex, response);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.log(TAG, new Object[]{"updatePhoto,error:" + throwable.getMessage()});
-                if (callback != null) callback.onPhotoUploaded("");
+                deliverUpload(upload, photoIndex, "");
             }
         });
+        synchronized (pendingUploads) {
+            upload.disposable = disposable;
+        }
+    }
+
+    private void deliverUpload(PendingUpload upload, int photoIndex, String result) {
+        // Only the upload currently stored for this index may report; superseded ones stay silent.
+        synchronized (pendingUploads) {
+            if (pendingUploads.get(photoIndex) != upload) return;
+            pendingUploads.remove(photoIndex);
+        }
+        if (callback != null) callback.onPhotoUploaded(result);
+        if (photoUploadCallback != null) photoUploadCallback.onPhotoUploaded(photoIndex, result);
     }
 
     @Override
